Proxies built on this base class get back a raw reply parcel from every call and have to remember to recycle it themselves, even when all they want is one value out of it. That is easy to get wrong, particularly if reading the value throws. There should be a way to make a call, say how its result is read, and receive only that value, with no parcel left to clean up. A call that fails with a RemoteException should not leave its reply parcel unrecycled either. Existing calls must keep working, with the same results and exceptions.

The contract of transactAndRead is that it returns the filled reply and that "the reply must eventually be recycled by the caller". So each proxy method has to obtain the reply, read from it inside a try, and recycle it in a finally. AdvertisingIdProxy calls transactAndRead for codes 1 and 2 and holds the reply in a local each time, so it probably repeats that pattern twice; how it cleans up still has to be checked there. The base class already takes care of the request parcel, so it is odd that the reply is only half managed.

There is a second gap in the same area. The signature declares RemoteException, but the catch block that recycles the reply takes only RuntimeException. When the transaction itself fails with a RemoteException, for instance because the remote process has died, the reply obtained at the top of the method is neither returned nor recycled. The caller cannot make up for it, since it never received the parcel. A promise that callers have nothing left to clean up would be false as long as this hole exists, so I treat it as part of the same work.

For the main need I want a method that takes the code, the request and something that knows how to read the result. I add a small nested interface, ReplyReader, with a single read(Parcel) method, and a method transactForResult that delegates to transactAndRead, runs the reader inside a try, and recycles the reply in the finally. Delegating keeps the transaction, the exception check and the recycling of the request in one place, so the two entry points cannot drift apart.

The obvious alternative is a set of typed helpers, one for strings, one for booleans and so on. That grows with every result type a service happens to return, and it does not cover a reply with two values in it. A reader covers all of these with one method, and because the interface has a single abstract method it can be a lambda or a method reference where the language level allows, or an anonymous class otherwise. Changing transactAndRead to stop returning the parcel is not an option, because AdvertisingIdProxy depends on its current form.

Take a call with code 1 whose reply carries no exception and the string "abc". Today transactAndRead hands back a parcel positioned at "abc"; the caller reads it and must then recycle. With transactForResult and a reader that returns reply.readString(), the caller receives "abc" and the parcel is already recycled. If that reader throws an IllegalStateException instead, the finally still recycles the reply and the same exception reaches the caller.

Now take a call whose transaction throws DeadObjectException, which is a RemoteException. At present it passes the catch by and the reply is left for the garbage collector. With the catch widened to RemoteException and RuntimeException, the reply is recycled once and the same exception object is rethrown. In that case transactForResult never reaches its own try, so there is no second recycle. Since the method already declares RemoteException, its signature does not change.

The main hazard of the new form is a reader that returns the parcel itself, or something that reads from it lazily. That value would be useless once the call returns, so the interface comment says the parcel is recycled as soon as read returns. A null result is legitimate, for example for a null string, and is passed through as it is. A reader for a boolean returns a boxed Boolean, which is acceptable next to the cost of a binder call.

The documentation has to follow. The class comment lists what the base class offers, so it gains an entry for the new method. The comment on transactAndRead keeps the caller's duty to recycle, points to the variant that takes it over, and states that a call failing with an exception has already recycled the reply.

Tests should use a fake IBinder. One case writes a no-exception header and "abc" and checks that transactForResult returns "abc"; another uses a throwing reader and checks that its exception comes through unchanged. A third makes transact throw a RemoteException and checks that the same instance is rethrown from both methods. Checking the recycling itself needs a Parcel that can be observed, probably through a shadow or a mock, and should assert exactly one recycle on each path.

@@ -11,10 +11,13 @@
  *
  * <ul>
  *   <li>{@link #newParcel()} – obtain a {@link Parcel} pre-loaded with the
- *       interface token (so callers just append their arguments), and</li>
+ *       interface token (so callers just append their arguments),</li>
  *   <li>{@link #transactAndRead(int, Parcel)} – perform the transaction,
  *       recycle the request parcel, call {@code readException()}, and hand back
- *       the filled reply parcel.</li>
+ *       the filled reply parcel, and</li>
+ *   <li>{@link #transactForResult(int, Parcel, ReplyReader)} – do the same, but
+ *       pass the reply to a reader, recycle it, and hand back only the value
+ *       that was read.</li>
  * </ul>
  */
 public abstract class BinderProxy implements IInterface {
@@ -28,6 +31,21 @@
 
     /** Interface token written into every outgoing parcel. */
     public final String descriptor;
+
+    /**
+     * Reads the result of a call out of its reply parcel.
+     *
+     * @param <T> type of the value read
+     */
+    public interface ReplyReader<T> {
+
+        /**
+         * Read the result from {@code reply}, which is positioned just past the
+         * exception header. The parcel is recycled as soon as this returns, so
+         * the value must not hold on to it.
+         */
+        T read(Parcel reply);
+    }
 
     public BinderProxy(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -52,7 +70,10 @@
     /**
      * Transact on {@code code} with {@code request} (consumed/recycled), check
      * for an exception in the reply, and return the reply parcel containing the
-     * call's results. The reply must eventually be recycled by the caller.
+     * call's results. The reply must eventually be recycled by the caller; use
+     * {@link #transactForResult(int, Parcel, ReplyReader)} to have that done.
+     * When the call fails with an exception, the reply has already been
+     * recycled.
      */
     public final Parcel transactAndRead(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -62,7 +83,7 @@
             // Rethrows an exception the remote side wrote into the reply, before any result is
             // read from it.
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             // The reply is not returned on this path, so it is recycled before rethrowing.
             reply.recycle();
             throw e;
@@ -73,4 +94,21 @@
         }
         return reply;
     }
+
+    /**
+     * Transact like {@link #transactAndRead(int, Parcel)}, let {@code reader}
+     * read the result, and recycle the reply before returning, even if the
+     * reader throws. The caller has no parcel left to clean up.
+     *
+     * @return whatever {@code reader} returned, possibly {@code null}
+     */
+    public final <T> T transactForResult(int code, Parcel request, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
